All ten clock checks read the system clock directly, so nobody can choose which of their three messages comes out. The time-travelling line needs the machine's clock to be set back in the middle of a call, and the other two depend on timing. Whoever creates a ClockCheckSuite should be able to say where its millisecond readings come from, and every clock check should follow that source. A suite created with no arguments must keep using system time and print the same messages. The methods that return a Date stay on system time.

Each clock check does the same thing today. It stores a first System.currentTimeMillis() value in start, takes a second reading and prints "Time travelling, woo hoo!" if that is lower. Otherwise it takes a third reading and prints "Time stood still!" if that equals start, or "Ok, time still moving forward" if it does not. The ten methods differ only in name.

The trouble is that the readings are hard-wired. A caller has no influence over them, so the message is whatever the machine happens to produce. The comment inside checkClockTrend already says that a reading below the baseline needs the system clock to be set back between the two calls. That makes the first branch practically unreachable on purpose, and a test has no decent way to cover it.

The other two branches are reachable but not selectable. Quick reads often land in the same millisecond, and sometimes they do not. A test that expects either line would pass or fail by luck, which is poor for methods whose whole job is to choose one of three messages.

I want the source of the readings to be a property of the suite, given when it is created. The alternative the code suggests is a parameter on each check, but that means ten more public signatures and leaves callers to pass the same thing over and over. One constructor argument covers all ten methods, and their signatures stay as they are.

For the type I choose LongSupplier from the standard library. The checks need nothing more than a long on request, and System::currentTimeMillis fits it exactly, so the default reads precisely the call used now. java.time.Clock is the other candidate. It is fine for a fixed time, but a sequence such as 1000 followed by 999 would need a subclass, whereas a supplier can be a lambda over an iterator. Both want Java 8, which is probably what the build already targets, though that is worth confirming.

Adding a constructor with a parameter has a side effect I have to handle: the implicit no-argument constructor disappears as soon as any constructor is declared. I therefore declare the public no-argument one explicitly and have it pass System::currentTimeMillis on. Existing code that writes new ClockCheckSuite() keeps compiling and keeps reading system time.

If I only swapped the call in place, I would be changing three reads in each of ten identical bodies, and missing a single one would leave a check that mixes two clocks. A start taken from the supplied source and compared with system time would give nonsense. So I put the comparison in one private method, reportClockDirection, and let all the public checks call it. There is then one baseline read and two comparison reads to get right.

I make that method private so it does not widen the interface. I also prefer it to having nine checks call checkClockTrend, because that method is public and can be overridden, and a subclass replacing it would then silently alter the other nine. With a private method, overriding one check still affects that check alone.

The number and order of readings must not change, because a supplied source may well be a script. The new method reads once for start, once for the lower-than test, and a third time only when that test is false. Storing the second reading and using it for both tests would look tidier, but it would alter results. With 1000, 1000, 1001 the present code prints the forward message, since the equality test sees 1001, and a stored value would print the still message instead.

Two sequences show the effect. Suppose the readings are meant to be 1000 and then 999. Under the present lines there is no way to supply them, and checkClockSkew on an ordinary machine prints the still or the forward message. Under the new lines, a suite built on a source yielding those values sets start to 1000, finds 999 below it, prints "Time travelling, woo hoo!" and never asks for a third value. With a source that always yields 1000, start is 1000, the second reading is not lower, the third is equal, and "Time stood still!" comes out every time.

There is one oddity I keep on purpose. For 1000, 1000, 999 the lower-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch reports that time is moving forward. The present logic does the same if the system clock steps back between the second and third readings. Correcting that would change the outcome for system-time users, which is a separate question from where the readings come from.

The suite now holds a field, so the opening comment needs care. It says the checks share no state and that no method calls another, and neither would hold as written. The field is final and nothing else is remembered between calls, so the checks can still run in any order. With a scripted source, though, the order decides which check consumes which reading, and the constructor's comment should mention that each check uses two or three of them. The remark about the clock being set back should also be limited to the system clock, because a supplied source can go backwards whenever it likes.

The Date-returning methods are the boundary I have to draw deliberately. They give the current instant as a Date, and one could argue that they should follow the supplied source too. I leave them out: the need comes from the three-way messages, which cannot be steered, and a call for the current moment should not eat a value from a script intended for a check. The constructor comment says so, which keeps the split from surprising anyone.

Tests should capture standard output and pin the three messages with scripted sources: 1000, 999 for travelling, three times 1000 for still, and 1000, 1000, 1001 for forward. The last also guards the separate third read. I would run each sequence through all ten methods, since a check left on system time would be the likeliest slip, and count the reads to fix two for the first case and three for the others. For a suite made without arguments, a test can only sensibly assert that one of the three known lines appears.

@@ -1,15 +1,34 @@
 /*
- * Groups small standalone checks that share no state. Static greeters print a fixed line. Clock
- * checks compare later readings of System.currentTimeMillis with a first one and print which way
- * time went. There are also empty ten-step loops, methods that return a new Date for the current
- * instant, and methods that always end by throwing an unchecked exception wrapping a checked one.
- * No method calls another, so they may be called in any order.
+ * Groups small standalone checks that share only the source of their clock readings. Static
+ * greeters print a fixed line. Clock checks compare later readings of that source, by default
+ * System.currentTimeMillis, with a first one and print which way time went. There are also empty
+ * ten-step loops, methods that return a new Date for the current instant, and methods that always
+ * end by throwing an unchecked exception wrapping a checked one. The suite remembers nothing
+ * between calls, so its methods may be called in any order.
  */
 package com.norbetro.transport.module.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheckSuite {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a suite whose clock checks read System.currentTimeMillis.
+     */
+    public ClockCheckSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a suite whose clock checks take their millisecond readings from the given source.
+     * Each check uses two or three readings. The methods returning a Date keep to system time.
+     */
+    public ClockCheckSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints Hello with a line break; the other greeters up to greetSeventh do
      * the same, and none is named main, so none is a JVM entry point.
@@ -56,19 +75,27 @@
     }
 
     /**
+     * Prints whether the clock went back, stood still or moved forward during this call.
+     */
+    public void checkClockTrend() {
+        reportClockDirection();
+    }
+
+    /**
      * Takes one baseline reading, then makes a separate reading for each comparison, so the
      * equality branch tests a fresh value rather than the one the first test saw. With millisecond
-     * resolution two quick reads often match: start 1000 and a second read of 1000 prints the
+     * resolution two quick reads often match: start 1000 and a third read of 1000 prints the
      * still message, while a second read of 1000 followed by a third read of 1001 prints the
      * forward message.
      */
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        // A reading below the baseline needs the system clock to be set back between the two
-        // calls, since currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start)
+    private void reportClockDirection() {
+        long start = clock.getAsLong();
+        // With the default source, a reading below the baseline needs the system clock to be set
+        // back between the two calls, since currentTimeMillis follows wall-clock time and is not
+        // monotonic. A supplied source may go back at any time.
+        if (clock.getAsLong() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -79,23 +106,11 @@
      * only on clock readings taken during this call.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -129,13 +144,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -152,23 +161,11 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -184,13 +181,7 @@
     }
 
     public void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void escalateFailure() {
@@ -202,13 +193,7 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date lastMoment() {
@@ -229,13 +214,7 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date firstMoment() {
@@ -243,13 +222,7 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void pauseMedium() {
